The visibility command handles its on and off modes in two nearly identical blocks, followed by an empty condition that exists only to send the usage text. Any fix to one mode has to be copied to the other. Both modes should share one path, with unchanged behaviour and messages.

Today the command parses the range and then checks the mode three times. One block handles "on" and makes hidden stands visible. A second block handles "off", repeating the same getNearbyEntities loop to hide visible stands. A third condition tests "on" or "off" again, with an empty then-branch, so that its else can send the usage message. The two loops differ in only three things: the isVisible test, the value passed to setVisible, and the last word of the chat message. That duplication is why the empty test exists. Without a shared branch there is no natural place for the fallback.

I want one branch for both valid modes and a plain else for everything else. Inside it, a single boolean target, visible, comes from whether the mode is "on". The loop writes a stand only when isVisible() differs from that target, which keeps the current rule of touching only stands in the wrong state. The success message joins the shared prefix with either "visible!" or "invisible!". I could have pulled the loop into a helper method taking a boolean. But the body is short, and the existing block already sits in the right place. Keeping it inline means only the condition and the innermost lines change. The comment on changed stands also needs rewording, because "already-visible ones" no longer fits a loop that serves both directions.

The mode is still matched with equalsIgnoreCase, so "ON" and "Off" behave as before. The range is still parsed first, so a bad range still gets the usage text before the mode is looked at. Take "/aavisibility off 3". Now the off block hides the visible stands in the box and sends "Made all armor stands in 3.0 blocks range invisible!". Afterwards, visible is false, the same stands are hidden, and the text is identical. For "/aavisibility maybe 3", both blocks are skipped today and the empty test's else sends usage. Afterwards, the combined condition fails and the same usage line is sent from the else.

A test should pin down both message texts, case-insensitive matching, and that stands already in the target state are not written.

@@ -33,35 +33,22 @@
 					p.sendMessage("§4[Advanced ArmorStands] The command was not used correct! Please use /aavisibility <on/off> <range>");
 					return true;
 				}
-				if (args[0].equalsIgnoreCase("on")) {
+				// Only the mode words on and off are accepted; anything else gets the usage message.
+				if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")) {
+					final boolean visible = args[0].equalsIgnoreCase("on");
 					// The range is a half-width on each axis of a box around the player, so a
 					// range of 3 covers a 6 by 6 by 6 block region, corners included.
 					for (final Entity entity : p.getNearbyEntities(f, f, f)) {
 						if (entity instanceof ArmorStand) {
 							final ArmorStand armorstand = (ArmorStand) entity;
-							// Only stands whose state differs are written; already-visible ones
-							// are left alone.
-							if (!armorstand.isVisible()) {
-								armorstand.setVisible(true);
+							// Only stands whose state differs are written; stands already in the
+							// wanted state are left alone.
+							if (armorstand.isVisible() != visible) {
+								armorstand.setVisible(visible);
 							}
 						}
 					}
-					p.sendMessage("§e[Advanced ArmorStands] Made all armor stands in " + f + " blocks range visible!");
-				}
-				if (args[0].equalsIgnoreCase("off")) {
-					for (final Entity entity : p.getNearbyEntities(f, f, f)) {
-						if (entity instanceof ArmorStand) {
-							final ArmorStand armorstand = (ArmorStand) entity;
-							if (armorstand.isVisible()) {
-								armorstand.setVisible(false);
-							}
-						}
-					}
-					p.sendMessage("§e[Advanced ArmorStands] Made all armor stands in " + f + " blocks range invisible!");
-				}
-				// The mode words differ, so at most one branch above ran; this empty test only
-				// sends usage when neither did.
-				if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")) {
+					p.sendMessage("§e[Advanced ArmorStands] Made all armor stands in " + f + " blocks range " + (visible ? "visible!" : "invisible!"));
 				} else {
 					p.sendMessage("§4[Advanced ArmorStands] The command was not used correct! Please use /aavisibility <on/off> <range>");
 				}
